The school list screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the app is brought back from the background. The keyword picked on the school search screen, the chosen region and the school type choice are dropped. The list is queried again with only the default type "1", and the search bar shows its empty hint while the user still thinks a school is selected. The screen should come back with the same filters, the same search bar text and a list that matches them, without first showing the default list.

Today every query this screen sends is built from `filterParams`. `onWebFailed` copies `SchoolName` into the keyword, `regionCode` into the region and `SchoolTypeCode` into the type. It fixes the page size at 20 and hands the reused `requestBean` to the presenter. The only value seeded at start is `filterParams.put("SchoolTypeCode", "1")` in `initParams`. The search bar text is set only in `onActivityResult`, through `setSearchState(true, filterParams.get("SchoolName"))`, after a school comes back from `SchoolSearchActivityKt`. Nothing in the activity writes any of this into a `Bundle`.

When the system destroys and recreates the activity, the new instance runs `initParams` again. `filterParams` is probably a fresh map per instance, owned by the base class. It then holds only the type default. `initData` builds a new `requestBean` and calls `onWebFailed`, so the first query after rotation has a null keyword, a null region and type 1, whatever the user had chosen. Take the case where the user picks a school named 实验小学, so `SchoolName` is "实验小学" and `SchoolCode` is "123", and then rotates. Today the request goes out with keyword null and type 1, and the search bar shows the hint "输入学校名称". A second case: the user had cleared the type filter, so `SchoolTypeCode` was absent and the request type was null. After rotation the type quietly becomes 1 again.

The fix is to save the filter entries this screen reads and feed them back in before the first query. The question is where to restore. The obvious hook is `onRestoreInstanceState`. It runs after `onCreate`, though, and by then `initData` has already sent the default query. Restoring there would need a second `onWebFailed` call. That means two requests, a flash of the default list, and a race if the first response arrives late. I would rather have the saved values in place when `initParams` runs, so the single first query is already correct.

To do that I keep the `savedInstanceState` handed to `onCreate` in a field before calling `super.onCreate`. The base class probably drives `initParams`, `initListeners` and `initData` from its own `onCreate`, so they can all read the field. I do not clear it right after `super.onCreate` returns. If the base class ran part of its setup later, that would cut it off. Instead I clear it at the end of `initData`, which comes after `initParams`, the only setup step that reads it.

`initParams` keeps putting the default type first. After that, if there is restored state, it applies the saved filters over the defaults. For each of the four keys this file relies on (`SchoolTypeCode`, `SchoolName`, `SchoolCode`, `regionCode`), a saved value is put back. A key that was absent when the state was saved is removed. Removing is what makes the second example right: a cleared type must not be replaced by the "1" that was just seeded. `filterParams` is used as a string map throughout the file. Its `get` results go straight into `setKeyword` and `setRegionCode`, so `remove` and `put` with strings fit it.

I save only those four keys and not the whole map. They are the ones `onWebFailed`, `onFilterChanged` and `onActivityResult` use. Saving everything the base class might keep there would tie the saved state to details this screen does not own. `SchoolCode` is not sent by `onWebFailed`, but `onActivityResult` stores it next to the name. Keeping the pair together means it comes back as the user left it, including the "-1" stored when the extra was missing.

The search bar needs its own flag. Whether the bar shows a picked school cannot be read reliably from `filterParams` alone. The clear button calls `setSearchState(false, null)` and then `onWebFailed`, and I cannot be sure `setSearchState` also drops `SchoolName` from the map. So I track the bar state in a boolean. It is set true in `onActivityResult` next to `setSearchState(true, …)` and false in the clear handler next to `setSearchState(false, null)`. It is saved with the filters. On restore, `initListeners` calls `setSearchState(true, …)` again after the hint is set. It does so only when the flag is true and the saved name is not empty. If the flag says active but the name is empty, the flag is reset to false, so the bar never shows an empty active state.

The restore of the bar sits in `initListeners` and not in `initParams` for a reason. `setSearchState` works on views, and those exist only once the condition layout is set and ButterKnife has bound them there. `updateFilterButtons` is called in the same method. Since the filters are already back by then, the filter buttons probably show the restored choices without further work. Whether the base region panel also highlights the restored region still has to be checked. `onFilterChanged` only updates the `regionCode` field when a filter action arrives. I leave that field alone, because its type and its use belong to the base class.

`onSaveInstanceState` calls super first, then stores the filters as a nested `Bundle` and the search flag as a boolean. Both keys are prefixed so they do not collide with whatever the base class or the framework puts in the same bundle. The restore tolerates a missing nested bundle by keeping the defaults, so an old or foreign saved state does not break start-up.

Edge cases. On a first launch `savedInstanceState` is null, so nothing changes: type "1", no keyword, empty bar, as today. After process death the framework hands back the same bundle, so the same path covers it. If a result from `SchoolSearchActivityKt` arrives after recreation, `onActivityResult` runs after `onCreate`. It overwrites the restored keyword and sets the flag, which is what the user just chose. `onReload` still calls `schoolPresenter.refresh()` without rebuilding `requestBean`. That is fine, because the first query after restore was already built from the restored filters.

With the new lines, the first example comes back with `SchoolName` "实验小学" and `SchoolCode` "123". The first request has keyword "实验小学" and type 1, and the bar shows 实验小学. In the second example `SchoolTypeCode` is removed after the default is seeded, so `onWebFailed` sends type null, just as before the rotation.

Some comments become wrong and need fixing. The `initParams` note says the first search is always limited to type "1". The `initData` note says nothing may use requestBean before initData, which still holds, but the first search now follows restored filters. The header comment should mention that the filters and the search bar survive recreation.

A test should recreate the activity with a chosen school and with the type filter cleared. It should check the first request's keyword, region and type, and the search bar state. It should also check that a plain first launch still queries type 1 with no keyword, and that clearing the keyword and then rotating does not bring the bar back.

@@ -6,10 +6,15 @@
  * SchoolSearchActivityKt, clearing the keyword) ends in onWebFailed, which copies filterParams
  * into requestBean and hands it to the presenter. Tapping a row opens that school's detail screen,
  * and the right title button opens the map view.
+ *
+ * The filter entries this screen reads, and whether the search bar shows a picked school, are
+ * saved in onSaveInstanceState. When the activity is recreated they are put back before the first
+ * query, so the list and the search bar look the same as before.
  */
 package com.meldezo.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +61,45 @@
      */
     private SchoolListRequestBean requestBean;
 
+    /**
+     * Bundle key under which the saved filter entries are stored as a nested Bundle.
+     */
+    private static final String STATE_FILTERS = "great_school_filters";
+
+    /**
+     * Bundle key for the search bar state, see searchActive.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "great_school_search_active";
+
+    /**
+     * The filterParams entries this screen reads when it builds a request or shows the search bar.
+     * Only these are saved and restored. Entries the base class may keep besides them are left to
+     * the base class.
+     */
+    private static final String[] SAVED_FILTER_KEYS = {
+            "SchoolTypeCode", "SchoolName", "SchoolCode", "regionCode"
+    };
+
+    /**
+     * The state handed to onCreate when the activity is recreated, or null on a first launch.
+     * initParams and initListeners read it; initData clears it once the first query has run.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True while the search bar shows a school picked in SchoolSearchActivityKt. It is set in
+     * onActivityResult, cleared by the clear button, and saved so the bar can be shown again
+     * after recreation.
+     */
+    private boolean searchActive;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the setup steps that read it run from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public void initParams() {
@@ -63,9 +107,16 @@
         context = this;
 
         // The type code is set before any query, so the first search from initData is already
-        // limited to type "1".
+        // limited to type "1", unless a saved state below restores another type or none.
         filterParams.put("SchoolTypeCode", "1");
         filterType = 4;
+
+        // After recreation the saved filters replace the defaults above, so the first query
+        // already uses what the user had chosen.
+        if (restoredState != null) {
+            restoreFilterState(restoredState.getBundle(STATE_FILTERS));
+            searchActive = restoredState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        }
     }
 
     @Override
@@ -91,6 +142,16 @@
         setTitleMode(2);
 
         getSearchText().setHint("输入学校名称");
+
+        // Shows the restored school name in the search bar again. The views exist only after
+        // bind, so this cannot happen in initParams. An active state without a name is dropped.
+        if (searchActive) {
+            if (!NumberUtils.isEmpty(filterParams.get("SchoolName"))) {
+                setSearchState(true, filterParams.get("SchoolName"));
+            } else {
+                searchActive = false;
+            }
+        }
 
 
         onRegionFailed();
@@ -138,11 +199,14 @@
         super.initData();
 
         // requestBean is created here, not in initParams, so nothing may use it before initData.
-        // The first search follows at once.
+        // The first search follows at once, with the filters restored in initParams if any.
         requestBean = new SchoolListRequestBean();
 
         onWebFailed();
         loadFilterData();
+
+        // The saved state has been applied; later setup must not read it again.
+        restoredState = null;
     }
 
     @Override
@@ -169,6 +233,7 @@
                 // Resets the search bar to its empty state, then re-queries with whatever
                 // filterParams currently hold.
                 setSearchState(false, null);
+                searchActive = false;
                 onWebFailed();
             }
         });
@@ -271,6 +336,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters and the search bar state are all that is needed to rebuild the same query
+        // and the same search bar after recreation.
+        outState.putBundle(STATE_FILTERS, saveFilterState());
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+    }
+
+    /**
+     * Copies the entries named in SAVED_FILTER_KEYS into a new Bundle. An entry without a value
+     * is left out, so restoring it later removes it again.
+     */
+    private Bundle saveFilterState() {
+        Bundle filters = new Bundle();
+        for (String key : SAVED_FILTER_KEYS) {
+            String value = filterParams.get(key);
+            if (value != null) {
+                filters.putString(key, value);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Puts the saved entries back into filterParams. A key that was absent when the state was
+     * saved is removed, so a cleared type does not come back as the default "1". Without a saved
+     * Bundle the defaults from initParams stay.
+     */
+    private void restoreFilterState(Bundle filters) {
+        if (filters == null) {
+            return;
+        }
+        for (String key : SAVED_FILTER_KEYS) {
+            if (filters.containsKey(key)) {
+                filterParams.put(key, filters.getString(key));
+            } else {
+                filterParams.remove(key);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -289,6 +396,7 @@
                 filterParams.put("SchoolName", data.getStringExtra("SchoolName"));
 
                 setSearchState(true, filterParams.get("SchoolName"));
+                searchActive = true;
 
                 onWebFailed();
                 break;
